Hiding the on-screen zoom buttons on the watch help page relies on looking up a public platform setting by its name at run time. If the lookup or the call goes wrong, the error is only printed and the buttons stay. We want the setting applied plainly, so that the compiler checks it and failures are not swallowed. Existing calls must still compile and the buttons must stay hidden.

setZoomControlGoneX receives a WebSettings, asks for its runtime class, walks every public method until one is named setDisplayZoomControls, and invokes that with false. That is a long detour to a public method of the very type the parameter already has. The reflection most likely dates from building against a platform older than API level 11, which is also the level the branch in initData tests for. With the type known at compile time, it only hides what the method does.

The detour has real costs. The match is by name alone, so a typing mistake in the string would compile, find nothing and leave the buttons showing without a word. If the invoke fails, for instance because the concrete settings class is not accessible, the exception is printed and the loop stops, again with the buttons still there. The method also fills parTyps from the parameters array and never uses it, which suggests that the array decides something when it does not.

I call setDisplayZoomControls(false) on the settings argument directly. Calling it from initData and dropping the helper would be shorter still, but the helper is public, so I keep its name and both parameters. As far as I know the rest of the program only starts this screen by its class, and the view binding only sets its view fields and calls onClick, but keeping the signature costs nothing. I also considered passing on the first array element, since that looks like the intent, but the present code always sends a literal false, and honouring the array would change the result for a caller passing true. The Javadoc now says that the array is not read.

Take a device on level 24: the check compares 24 with 11 and calls the helper with an array holding false. Today the helper computes a Boolean class it ignores, scans the methods and invokes the setter with false; afterwards it simply calls the setter with false, and the outcome is the same. With an array holding true, both forms still send false. A null array does differ: today reading its length throws inside the try, the trace is printed and the setting is untouched, whereas the direct call hides the buttons anyway. Null settings throw a NullPointerException in both forms, because getClass is called outside the try. Anything the setter itself throws now reaches the caller instead of being printed; for a plain setter I consider that right, and I do not expect it in practice.

The level check and the branch for older devices stay as they are. The comment above the check says the first branch goes through reflection, so it has to be corrected, and the Method import loses its last use, while Field is still imported for the other path. A test should pin down that getDisplayZoomControls returns false after the helper runs on settings where it was true, once with an array holding false and once with one holding true.

@@ -31,7 +31,6 @@
 import com.dornenex.healthu.base.BaseActivity;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import unnamed.ActivityNavigator;
 import unnamed.UserPrefs;
@@ -79,7 +78,7 @@
         LoadHtml();
 
         // Build.VERSION.SDK is the API level as a string, so a device on level 24 parses to 24 and
-        // takes the first branch. That branch reaches setDisplayZoomControls through reflection,
+        // takes the first branch. That branch calls setDisplayZoomControls on the settings,
         // while the older path swaps a hidden zoom controller into the WebView itself.
         if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
             setZoomControlGoneX(webView.getSettings(), new Object[]{false});
@@ -191,37 +190,10 @@
     }
 
     /**
-     * Searches the settings object's public methods for setDisplayZoomControls and calls it with a
-     * literal false rather than the values in parameters.
+     * Hides the on-screen zoom buttons through the given settings. The value set is always false;
+     * parameters is not read and is kept only so that existing calls still compile.
      */
     public void setZoomControlGoneX(WebSettings Object, Object[] parameters) {
-
-        Class<?> classType = Object.getClass();
-        try {
-            Class<?> parTyps[] = new Class[parameters.length];
-            for (int i = 0; i < parameters.length; i++) {
-                parTyps[i] = parameters[i].getClass();
-            }
-
-            Method[] methods = classType.getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                // Matching is by name only, and both the success and the failure branch break, so
-                // at most one method is invoked.
-                if (methods[i].getName().equals("setDisplayZoomControls")) {
-
-                    try {
-                        methods[i].invoke(Object, false);
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Exceptions are printed and swallowed, leaving the zoom controls as they were.
-            e.printStackTrace();
-        }
-
+        Object.setDisplayZoomControls(false);
     }
 }
